The profile screen loads the signed-in user's avatar and name through two routines, sendPost and initRequest. Each carries its own copy of the service address, builds the uid request body by hand, and parses, logs and displays the reply in its own way. Any change to the endpoint, the body or the displayed fields has to be made twice, and the copies can drift apart without anyone noticing. The two routines should share one definition of the address, the body and the display steps. What is sent and shown, and the log output, must stay exactly as today.

Both fetch routines post to the same hard-coded profile address. sendPost goes through UtilHttp and supplies its body in onParams, wrapped by UtilJson2RequestParams. initRequest goes through KJHttp and wraps the body itself as JSON under jsonstr. The wrapping really is transport-specific. The content is not: in both cases a HashMap holding the stored user id from SharedpfTools under "uid". The success handlers also repeat each other. Each logs the raw reply under "personifno", parses it with a fresh Gson into the userInfo field, then calls kjb.display on head with the touxiang value and puts the name into the name view.

The duplication is the weakness here. Nothing is wrong with either path today, but the address appears twice and the body is assembled twice, in two slightly different styles. In sendPost the id goes through an int local first; in initRequest it goes straight into the map. Anyone changing the endpoint or adding a field to the displayed profile has to find both copies.

I plan to pull the shared pieces into private helpers. One is a constant for the address. One builds the uid map. One logs the reply and parses it into userInfo. One shows userInfo in the two views. The transport-specific parts stay where they are. sendPost still hands the map to UtilJson2RequestParams.getRequestParams, and initRequest still serialises it with the gson field under jsonstr. I considered folding the whole fetch into one method and having sendPost delegate to initRequest. That would change which HTTP stack sendPost uses, and with it the request encoding a server may depend on, so I am not doing it.

The two success handlers behave differently, and that must be kept. initRequest checks userInfo for null before touching the views, because Gson returns null for an empty reply. sendPost has no check and also logs String.valueOf(userInfo.getTouxiang()) under "userinfo" before displaying. So the display helper assumes a non-null userInfo, and each caller keeps its own behaviour around it. initRequest wraps the helper call in its existing null check. sendPost logs the touxiang line between parsing and display, as it does now. The order of calls in sendPost stays the same: raw log, parse, touxiang log, display of avatar, name text. I keep creating a fresh Gson inside the parse helper rather than using the gson field. sendPost may run outside the init path, and the field is only set in init, so switching to it could add a failure that does not exist today.

For the uid map, sendPost assigns getUserID to an int before boxing. getUserID probably returns int, since the assignment compiles without a cast. Putting the call's result straight into the map therefore boxes to the same Integer, and the JSON that either transport produces does not change. For uid 42, initRequest sends jsonstr={"uid":42} before and after, matching the comment above it, which stays accurate. UtilJson2RequestParams receives a map with the single entry uid → 42 in both versions.

For an empty reply, the present initRequest logs it, parses to null and leaves the avatar and name as they were. The new version does the same, because the null check still wraps the display. sendPost with the same empty reply still fails when it reaches userInfo.getTouxiang(). The javadoc on sendPost already names the missing check, and this change does not fix it. That is a separate decision, not part of removing duplication.

Nothing outside the fragment should notice. sendPost, initRequest and HEADINFO keep their names and signatures. The address constant is private. MainActivity only constructs the fragment, so it is unaffected. The helpers live right after init, next to the code that creates kjb, which the display helper relies on.

A test should pin down three things. The two request bodies for a fixed stored id must be what they are today. initRequest must leave the views untouched when the reply parses to null. A non-empty reply must end with the avatar loaded from touxiang and the name set from getName on both paths.

@@ -52,6 +52,8 @@
 	 * profile on return.
 	 */
 	public static final int HEADINFO = 0x70;
+	/** Profile service address shared by sendPost and initRequest. */
+	private static final String USERINFO_URL = "http://api.mall.example:1515/user/userinfo";
 	@ViewInject(R.id.tv_title_top)
 	private TextView tv_title; // 标题
 	@ViewInject(R.id.iv_back)
@@ -141,28 +143,22 @@
 	 * used without the null check that initRequest makes.
 	 */
 	public void sendPost() {
-		UtilHttp.sendPost("http://api.mall.example:1515/user/userinfo",
+		UtilHttp.sendPost(USERINFO_URL,
 				new HttpCallback() {
 					@Override
 					public void onSuccess(String result, int flag) {
-						Log.e("personifno", result);
-						userInfo = new Gson().fromJson(result, UserInfo.class);
+						parseUserInfo(result);
 						Log.e("userinfo",
 								String.valueOf(userInfo.getTouxiang()));
 
-						kjb.display(head, userInfo.getTouxiang());
-						name.setText(userInfo.getName());
+						showUserInfo();
 					}
 
 					@Override
 					public RequestParams onParams() {
-						Map<String, Object> map = new HashMap<String, Object>();
 						// The user id comes from shared preferences, so the request always
 						// describes the stored account.
-						int uid = SharedpfTools.getInstance(getActivity())
-								.getUserID();
-						map.put("uid", uid);
-						return UtilJson2RequestParams.getRequestParams(map);
+						return UtilJson2RequestParams.getRequestParams(buildUidMap());
 					}
 				});
 	}
@@ -170,25 +166,19 @@
 	public void initRequest() {
 		// Builds the body as JSON under the key jsonstr; for example, uid 42 is sent as
 		// jsonstr={"uid":42}.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("uid",
-				SharedpfTools.getInstance(getActivity()).getUserID());
-
 		HttpParams params = new HttpParams();
-		params.put("jsonstr", gson.toJson(map));
-
-		http.post("http://api.mall.example:1515/user/userinfo", params, false, new HttpCallBack() {
+		params.put("jsonstr", gson.toJson(buildUidMap()));
+
+		http.post(USERINFO_URL, params, false, new HttpCallBack() {
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				Log.e("personifno", t);
 				// Gson returns null for an empty reply; the check below then leaves the current
 				// avatar and name unchanged.
-				userInfo = new Gson().fromJson(t, UserInfo.class);
+				parseUserInfo(t);
 				if (userInfo != null) {
-					kjb.display(head, userInfo.getTouxiang());
-					name.setText(userInfo.getName());
+					showUserInfo();
 				}
 
 			}
@@ -230,6 +220,26 @@
 
 		// The first fetch is made once all helpers above exist.
 		initRequest();
+	}
+
+	/** Request body shared by both fetches: the stored user id under uid. */
+	private Map<String, Object> buildUidMap() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("uid",
+				SharedpfTools.getInstance(getActivity()).getUserID());
+		return map;
+	}
+
+	/** Logs a profile reply and parses it into userInfo, which is null for an empty reply. */
+	private void parseUserInfo(String result) {
+		Log.e("personifno", result);
+		userInfo = new Gson().fromJson(result, UserInfo.class);
+	}
+
+	/** Shows the avatar and name of userInfo, which must not be null. */
+	private void showUserInfo() {
+		kjb.display(head, userInfo.getTouxiang());
+		name.setText(userInfo.getName());
 	}
 
 
